The formula builder can only chain operands one after another, so there is no way to express a grouped sub-expression. A formula such as "(1 + NumBus) * 2" cannot be built: chaining plus and then mul produces "1 + NumBus * 2", which means something different under normal precedence. Callers need to be able to use a whole sub-formula as an operand of any operator, or to start a formula with one, and have it wrapped in parentheses. The resulting elements should stay plain strings, number text and system constants, so code that consumes the builder keeps working.

Today the builder keeps an ordered sequence of elements in a Stack that is only ever appended to. The string, number and system-constant overloads of plus, minus, div, mul, less, greater and equal each append two elements: the operator with a space on either side, then the operand. The operand is either the string itself, the number converted with its own toString, or the GSwSystemconst object. iterator() returns the elements in the order they were added.

The gap is structural. Every operator takes a single atomic operand, and nothing can be placed around a group of elements. One of the job tests builds new ARModelFormulaBuilder("1").plus(constant).mul(2). That yields "1", " + ", constant, " * ", "2", which any conventional evaluator reads as 1 + (constant * 2). If the author meant (1 + constant) * 2, the only way to get it is to assemble the parentheses by hand with add("(") and add(")") calls. That is error-prone and breaks the fluent style the class is built around. The operator methods themselves offer no way in at all, because their operands cannot be compound.

The natural fix is to let a whole ARModelFormulaBuilder act as an operand. I want one overload per existing operator taking an ARModelFormulaBuilder, plus a way to start a formula with a group, since a formula like "(1 + A) * 2" begins with the parenthesis and has no operator in front of it. For that leading case I add a method called group. I choose that name over a third add overload because add is part of the ARModelFormula interface contract, and a new overload there would widen the interface's shape without need.

I considered keeping the sub-builder as one nested element in the Stack, a builder inside a builder. That breaks the guarantee that the elements are only strings, number text and system constants. Whatever turns the formula into a model expression probably walks the iterator and handles just those kinds, strings by concatenation and system constants as references, and a nested builder would probably reach it as an unknown object. Flattening keeps that contract. The group becomes a "(" string, then copies of the sub-builder's elements in order, then a ")" string. The consumer sees only kinds it already understands, and the parentheses are ordinary text next to ordinary text.

With that, the test's formula can be written two ways. The existing chain, new ARModelFormulaBuilder("1").plus(c).mul(2), still holds "1", " + ", c, " * ", "2", because none of those overloads change. The new form, new ARModelFormulaBuilder().group(new ARModelFormulaBuilder("1").plus(c)).mul(2), holds "(", "1", " + ", c, ")", " * ", "2". In the other direction, new ARModelFormulaBuilder("2").mul(new ARModelFormulaBuilder("A").plus(1)) holds "2", " * ", "(", "A", " + ", "1", ")".

The copy has to be a snapshot taken at call time, not a live view. If the caller keeps extending the sub-builder after passing it in, those later elements must not show up in the outer formula. Copying the elements out of the sub-builder's Stack during the call gives exactly that. Since the elements are immutable strings or model objects owned elsewhere, a shallow copy is enough.

Grouping a builder into itself needs care. Something like b.plus(b) would, if I appended " + " first and then read b's elements, capture its own trailing operator. Worse, if I iterated b's Stack while appending to it, it would fail with a concurrent modification error. So the private helper that both group and the operator overloads share takes the operator string as a parameter. It calls toArray on the sub-builder's Stack before anything is appended to this builder, then appends the operator if there is one, then "(", then the snapshot, then ")". For b = new ARModelFormulaBuilder("A"), b.plus(b) then yields "A", " + ", "(", "A", ")", which is the sensible reading.

An empty sub-builder would produce "()", which is not a valid operand in any formula. I reject it with an IllegalArgumentException. The check runs before the operator is appended, so a rejected call leaves the outer builder exactly as it was instead of leaving a dangling " + ". A null sub-builder fails naturally with a NullPointerException when its Stack is read. I don't add a separate guard for it, and because the read also happens before any append, that path leaves the builder unchanged too.

I also have to think about overload resolution for existing callers. The new overloads take ARModelFormulaBuilder, which is unrelated to String, Number and GSwSystemconst. Every existing call with a string literal, a boxed number or a cast system constant therefore still binds to the same method as before. That covers the mul(10) after an add of a cast GSwSystemconst, the plus with a system constant followed by mul(2), and the constructor taking a String formula. A bare null argument to plus was already ambiguous among three overloads, so adding a fourth changes nothing there. The constructors stay as they are. I deliberately don't add a copy-style constructor taking a builder, because new ARModelFormulaBuilder(formula) with a null formula value must keep resolving to the String constructor.

Each operator overload is a one-liner delegating to the helper with its operator text. The operator strings match the existing ones character for character, " + ", " - ", " / ", " * ", " < ", " > " and " = ", so spacing in grouped and ungrouped formulas is identical. The parentheses themselves get no surrounding spaces. That matches how the class already treats spacing: it comes only from the operator methods, and plain add joins elements directly.

Comments need updating where this makes them false or incomplete. The file header says each operator method appends two elements. That no longer holds for the builder-operand overloads, so the header now limits the two-element statement to string, number and system-constant operands and describes how a group is flattened. The class javadoc says the builder is made from strings, numbers and system constants, and now also mentions sub-formulas. iterator() gains a short javadoc stating that groups appear flattened between "(" and ")" elements and never as nested builders, because that is the promise consumers depend on. The comment on the Stack field stays true, since elements are still only appended and never popped.

toString is untouched and simply prints the flattened Stack. That is convenient, because a grouped formula's debug output shows the parentheses exactly where the consumer will see them.

A test should pin down several things. First, the flattened element sequence for group followed by an operator, and for each operator taking a builder. Second, that mutating the sub-builder after the call doesn't affect the outer one. Third, that b.plus(b) yields the self-snapshot described above rather than throwing. Fourth, that an empty sub-builder raises IllegalArgumentException and leaves the outer builder's elements unchanged. Fifth, that nesting works to more than one level, for example a group whose own elements contain a group, giving "(", "(", … ")", ")". It is also worth asserting that every element the iterator returns is a String or a GSwSystemconst.

Finally, the consumer that turns the elements into a model expression still has to be checked to confirm it passes "(" and ")" through as literal text. It probably does, since it already concatenates arbitrary strings supplied through add and the constructor.

@@ -1,9 +1,11 @@
 /*
  * Collects the pieces of a formula in call order: plain strings, number text and system constant
- * objects, kept as separate elements rather than joined into one string. Each operator method
- * appends two elements, the operator with a space on each side and then its operand, and returns
- * the same builder so calls chain; iterator() hands the elements back in the order they were
- * added.
+ * objects, kept as separate elements rather than joined into one string. Each operator method with
+ * a string, number or system constant operand appends two elements, the operator with a space on
+ * each side and then its operand, and returns the same builder so calls chain. A whole builder can
+ * also serve as an operand: it is then appended as a "(" element, a copy of its elements and a ")"
+ * element, so the sub formula is evaluated first whatever the precedence of the operator around it.
+ * iterator() hands the elements back in the order they were added, with groups flattened in place.
  */
 package com.lorrilix.artop.formula;
 
@@ -15,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * {@link ARModelFormulaBuilder} builds a model formula from strings, numbers and system constants.
+ * {@link ARModelFormulaBuilder} builds a model formula from strings, numbers, system constants and
+ * parenthesised sub formulas.
  */
 public class ARModelFormulaBuilder implements ARModelFormula {
 
@@ -52,6 +55,22 @@
     return this;
   }
 
+  /**
+   * Appends a parenthesised copy of another formula without an operator in front of it, for
+   * example new ARModelFormulaBuilder().group(new ARModelFormulaBuilder("1").plus(2)).mul(3) holds
+   * "(", "1", " + ", "2", ")", " * ", "3". The elements of the sub formula are copied at the time
+   * of the call, so later changes to it do not affect this builder.
+   *
+   * @throws IllegalArgumentException if the sub formula holds no elements
+   */
+  public ARModelFormulaBuilder group(ARModelFormulaBuilder subFormula) {
+    return appendGroup(null, subFormula);
+  }
+
+  /**
+   * Returns the elements in the order they were added. A group appears as a "(" element, the
+   * elements copied from the sub formula and a ")" element, never as a nested builder.
+   */
   public Iterator<Object> iterator() {
     return stack.iterator();
   }
@@ -142,6 +161,61 @@
     return add(" = ").add(swSysConst);
   }
 
+  /**
+   * Appends " + " and then the sub formula in parentheses, so new ARModelFormulaBuilder("2").mul(
+   * new ARModelFormulaBuilder("A").plus(1)) holds "2", " * ", "(", "A", " + ", "1", ")". The same
+   * holds for the other operator methods taking a builder; like {@link #group} they copy the sub
+   * formula at the time of the call and reject an empty one with an IllegalArgumentException.
+   */
+  public ARModelFormulaBuilder plus(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" + ", subFormula);
+  }
+
+  public ARModelFormulaBuilder minus(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" - ", subFormula);
+  }
+
+  public ARModelFormulaBuilder div(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" / ", subFormula);
+  }
+
+  public ARModelFormulaBuilder mul(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" * ", subFormula);
+  }
+
+  public ARModelFormulaBuilder less(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" < ", subFormula);
+  }
+
+  public ARModelFormulaBuilder greater(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" > ", subFormula);
+  }
+
+  public ARModelFormulaBuilder equal(ARModelFormulaBuilder subFormula) {
+    return appendGroup(" = ", subFormula);
+  }
+
+  /**
+   * Appends the operator, if any, and then the elements of the sub formula between a "(" and a ")"
+   * element.
+   */
+  private ARModelFormulaBuilder appendGroup(String operator, ARModelFormulaBuilder subFormula) {
+    // Take the snapshot before anything is appended, so a builder grouped into itself sees only its
+    // own elements and a rejected call leaves this builder unchanged.
+    Object[] elements = subFormula.stack.toArray();
+    if (elements.length == 0) {
+      throw new IllegalArgumentException("subFormula must not be empty");
+    }
+    if (operator != null) {
+      add(operator);
+    }
+    add("(");
+    for (Object element : elements) {
+      stack.add(element);
+    }
+    return add(")");
+  }
+
   /*
    * (non-Javadoc)
    *
